Running the usage count calculation on a model that already has attribute configurations replaces some of their display settings with built-in values. A colour scale, colour inversion or description chosen for coupling, package_score, description or childcount is silently lost, although other keys in the same configuration survive. Settings the model already carries should be kept, and the built-in ones should only apply where nothing is set. The origin entry should still be written on every run, and a model without any configuration should end up with the same settings as today.

The calculation registers display settings for four attributes: coupling, package_score, description and childcount. For coupling the map is looked up under the attribute name, reused if the model has one, and created and stored otherwise. After that come plain put calls on m. The comment above the first lookup says it outright: keys set elsewhere survive, and only the keys put here are overwritten. So the code already takes care not to throw away an existing configuration, but the care stops at keys it does not know about.

That is the fault. The keys written here are color_scale, colors_inverted, description and origin, and the first three are exactly the ones somebody would want to choose for a model. Reusing the map protects a key this code never mentions and destroys the ones it does mention. Nothing signals the loss, since put returns the old value and nobody looks at it.

Take a model whose coupling configuration arrives with color_scale set to "relative" and description set to "Team coupling metric". Under the present lines the existing map is picked up, color_scale becomes "absolute", origin becomes "generated" and the description becomes the long text starting with "A metric for architectural coupling". Under the new lines color_scale stays "relative", the description stays "Team coupling metric", and origin is still "generated". Whether "relative" means anything to the code that draws the colours is a separate question; the point is that this class has no business replacing it.

A second example is a partly filled map. Suppose package_score arrives with only colors_inverted set to "false". Today it leaves with colors_inverted "true", color_scale "absolute" and the origin text. With the change it leaves with colors_inverted "false", and color_scale is still filled in as "absolute" because that key is missing. The decision therefore has to be made per key and not per map. Skipping the whole block whenever a configuration exists would be simpler, but it would leave such a map without a colour scale that it receives today.

Origin needs its own thought, because it sits among the same put calls. It is not a preference about display; it states how the attribute comes about. For coupling that statement is made in the same run that computes the value, so an older origin in the map would be misleading if it were allowed to win. I keep origin as an unconditional put for the three attributes that have one. For package_score I leave the somewhat clumsy wording of the origin text exactly as it is, since rewording it is a different matter.

For the rest I want one small private helper, putDefaults, which takes the configuration map and a map of defaults and writes only those keys the configuration lacks. Four call sites need the same rule, and writing a containsKey check around each individual put would bury the texts in conditions. The call sites also read better this way: what is always written stands as a put, and what is merely a default stands inside putDefaults. The helper uses nothing beyond the standard library, so no import is needed.

I considered merging the supplied values the other way round, by building a fresh map of defaults, laying the existing configuration over it and storing the result back. That would replace the map object in the model, and any code that holds a reference to the old one would probably stop seeing updates. The present code changes the existing map in place, and I want to keep that. I also leave the lookup-or-create branches alone, because they already do the right thing and folding them together would not help with the fault.

An empty string deserves a decision. If a configuration holds an empty description, the key is present, so the helper leaves it. I think that is right: clearing a text is a choice too, and treating empty as missing would bring back the behaviour I am trying to remove. The doc comment on the helper says so, so that nobody later takes it for an oversight.

There is one consequence to accept. Once the defaults are in a map, a later run on the same model finds them there and does not refresh them. Within one version this makes no difference, as the values would be identical. If configurations are saved with a model, which is probably so but still has to be checked, a future rewording of a built-in description would not reach models that already hold the old wording. There is no way to tell an old default from a deliberate choice in a plain string map, and keeping the value is the safer error.

For a model without configurations nothing changes in the outcome: each map is created empty, every default key is missing, and all of them are written with the same texts as now. Callers need no adaptation either. The existing test class calls UsageCountCalculator().calculate(m), and neither the constructor nor that method changes its signature. Two comments do need work, though. The one above the coupling lookup becomes false as it stands, and the file's opening comment should mention that settings the model carries are kept.

Tests should pin down four things. A fresh model gets the full set of settings for all four attributes. A coupling configuration with its own color_scale and description keeps both, while origin is set to "generated" even if it held something else. A package_score configuration with only colors_inverted "false" keeps it and gains color_scale "absolute". Finally, changing the childcount description after one calculate call and calling it again leaves the changed text in place, which covers the repeated run on the same model.

@@ -5,6 +5,8 @@
  * every coupling call. The aggregated_* attributes start as copies of each element's own counts,
  * so the propagation at the end must run after the traversal. If traversal is stopped early, the
  * stack trace is printed and the rest still runs, which leaves unvisited elements without counts.
+ * Colour settings and descriptions that the model already carries are kept; the ones given here
+ * are only defaults. The origin of an attribute is written on every run.
  */
 package obvanix.analyzerbase.data
 
@@ -43,17 +45,20 @@
         println("usage count calculation took " + (t2 - t1) + " ms.")
         var m: MutableMap<String, String>
 
-        // An existing configuration map is reused, so keys set elsewhere survive and only the keys
-        // put here are overwritten.
+        // An existing configuration map is reused. Its origin is rewritten on every run, because it
+        // states how the attribute comes about. Colour settings and descriptions are defaults and
+        // are filled in only where the map has no value of its own.
         if (model.fetchAttributeConfigurations().containsKey("coupling")) {
             m = model.fetchAttributeConfigurations()["coupling"]!!
         } else {
             m = Maps.newHashMap()
             model.fetchAttributeConfigurations()[("coupling")] = m
         }
-        m.put("color_scale", "absolute")
         m.put("origin", "generated")
-        m.put("description", "A metric for architectural coupling. The range is 0...1. Value 1 : high coupling: large amount of external dependencies. Value 0 (and near to that) indicates cohesive and independent element.")
+        putDefaults(m, mapOf(
+                "color_scale" to "absolute",
+                "description" to "A metric for architectural coupling. The range is 0...1. Value 1 : high coupling: large amount of external dependencies. Value 0 (and near to that) indicates cohesive and independent element."
+        ))
 
         if (model.fetchAttributeConfigurations().containsKey("package_score")) {
             m = model.fetchAttributeConfigurations()["package_score"]!!
@@ -61,9 +66,11 @@
             m = Maps.newHashMap()
             model.fetchAttributeConfigurations()[("package_score")] = m
         }
-        m.put("colors_inverted", "true")
-        m.put("color_scale", "absolute")
         m.put("origin", "calculated from indicators several indicators for Scoreboard")
+        putDefaults(m, mapOf(
+                "colors_inverted" to "true",
+                "color_scale" to "absolute"
+        ))
 
         if (model.fetchAttributeConfigurations().containsKey("description")) {
             m = model.fetchAttributeConfigurations()["description"]!!
@@ -71,7 +78,9 @@
             m = Maps.newHashMap()
             model.fetchAttributeConfigurations()[("description")] = m
         }
-        m.put("description", "Textual description about the element.")
+        putDefaults(m, mapOf(
+                "description" to "Textual description about the element."
+        ))
 
         if (model.fetchAttributeConfigurations().containsKey("childcount")) {
             m = model.fetchAttributeConfigurations()["childcount"]!!
@@ -80,7 +89,9 @@
             model.fetchAttributeConfigurations()[("childcount")] = m
         }
         m.put("origin", "generated")
-        m.put("description", "Child count indicates number of immediate children. This attribute is automatically calculated.")
+        putDefaults(m, mapOf(
+                "description" to "Child count indicates number of immediate children. This attribute is automatically calculated."
+        ))
 
         try {
             // Outgoing is propagated before incoming; an interruption during the first call skips
@@ -99,4 +110,19 @@
 
     }
 
+    /**
+     * Fills in the display settings that an attribute configuration lacks.
+     *
+     * A configuration can reach calculate with settings of its own, for example a colour scale
+     * chosen for the model. A key that is already there keeps its value, even an empty one,
+     * because clearing a text is a choice as well. Only missing keys receive the default.
+     */
+    private fun putDefaults(configuration: MutableMap<String, String>, defaults: Map<String, String>) {
+        for ((key, value) in defaults) {
+            if (!configuration.containsKey(key)) {
+                configuration.put(key, value)
+            }
+        }
+    }
+
 }
